A cashback entry exposes its promotion status only as a raw string, so a screen that must treat a failed promotion differently has to know and repeat the status text itself. Let an entry say directly whether its promotion failed, leaving existing accessors unchanged.

The entry hands out its status as it stands: the getter simply returns promotionStatus, and nothing beside it says what any value means. The payment result screen therefore compares that string with "PROMO_FAILED" on its own. The meaning of a status value belongs with the entry that carries it, and any second place that needs the same answer would have to copy the literal, where a typing slip would compile and silently never match.

I add a boolean method, isPromotionFailed, next to the status getter, and keep the literal in a private constant beside TAG. An enum for the status is the obvious alternative, but the only value I know from the program is the failed one, so I would be guessing the rest, and changing the field's type would disturb the string getter. A public constant would share the spelling but still leave each caller to write the comparison, so the method is the more useful thing to expose.

With a status of "PROMO_FAILED", a caller today gets that string back and has to interpret it; with the new method it also gets true. With a made-up status such as "OTHER" the getter still returns "OTHER" and the method returns false. An entry whose status was never set gives false too, because the constant is on the left of equals. So false means only that failure was not reported, not that the cashback succeeded, and the comment on the method says so. The match is exact, including case, which is the same comparison the result screen makes.

The getter keeps returning the raw string, so the screen's current check goes on working and can move to the new method later. The constant is static, so Gson's default handling should not treat it as part of the entry's data. A test should pin down true for "PROMO_FAILED", and false for an unset status, for another value and for a lower-case spelling.

@@ -18,6 +18,12 @@
 
 public class CashbackInfo {
     private static final String TAG = "CashbackInfo";
+
+    /**
+     * Value of promotionStatus that marks a cashback promotion as failed.
+     */
+    private static final String PROMOTION_STATUS_FAILED = "PROMO_FAILED";
+
     /**
      * Primitive long, so it reads 0 until set; its unit is not defined here.
      */
@@ -65,6 +71,17 @@
         return promotionStatus;
     }
 
+    /**
+     * Tells whether the promotion is reported as failed. The status is matched exactly, including
+     * case. An unset or unknown status gives false, so false does not mean that the cashback
+     * succeeded.
+     *
+     * @return true only when the status is the failed one
+     */
+    public boolean isPromotionFailed() {
+        return PROMOTION_STATUS_FAILED.equals(promotionStatus);
+    }
+
     public String getShowMsg() {
         return showMsg;
     }
